The nearby restaurants list says the same things several times over. The page-up and page-down buttons each carry their own copy of the page arithmetic, differing only in sign, and the show-or-hide choice for the scroll buttons and the no-data view is spelled out in mirrored branches. A change to one copy can easily miss the other, and the rules are hard to pick out among the repetition. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is: same scroll targets, same visibility, same retry behaviour.

The screen's view code is correct as far as I can tell, but it is wordier than the rules it holds. There are really three rules: a page button moves the list by as many rows as are visible, a scroll button shows unless the list has reached that end, and the no-data view shows when there are no restaurants. Each of these is written twice, once per direction or once per branch, and the reader has to compare the copies to learn that they agree.

The click listeners are the clearest case. Both compute height as the last visible position minus the first, and both add one to it when they scroll. The up listener subtracts the result from the first visible position and the down listener adds it. Everything else, from the anonymous class to the local variable, is identical. The name height is also awkward, because it holds the visible span minus one, so every use needs the extra one to be right.

I want one method that builds the listener and takes a direction of -1 or 1. It reads the first visible position, works out the page size with the one already included, and scrolls to first plus direction times page size. A plain helper called from two anonymous classes would remove the arithmetic but leave two listener shells around it. Returning the listener removes both, and each button is then wired in a single line.

Take rows 10 to 14 visible. Under the present code height is 4, so up scrolls to 10 - 5 = 5 and down scrolls to 10 + 5 = 15. Under the new code the page size is 14 - 10 + 1 = 5, and the targets are 10 + (-1 * 5) = 5 and 10 + (1 * 5) = 15. The existing comments explain this same example in two halves, so I fold them into one comment beside the single calculation.

Near the top the up target can fall below zero. With rows 2 to 6 visible the present code asks for 2 - 5 = -3, and the new expression gives -3 as well. The list widget probably clamps that to the first row, and I don't want to add a clamp of my own here: it would be a separate decision about behaviour, and the point of this work is that the argument passed to smoothScrollToPosition never differs from today's.

The onScroll callback has the second repetition. For each button it branches on a condition only to pass GONE on one side and VISIBLE on the other. A small helper that takes a view and a boolean, and picks VISIBLE or GONE, turns each branch into one call. I make it private and static because it needs nothing from the fragment, and both the scroll callback and the nested task can still call it by its simple name.

The conditions have to be inverted carefully, since the present branches test for hiding and the helper takes whether to show. The up button becomes shown when firstVisibleItem != 0, and the down button when firstVisibleItem + visibleItemCount != totalItemCount. I keep these as exact negations, not greater-than or less-than comparisons, so there is no input for which the answer can shift. With first 15, 5 visible and a total of 20, down is GONE both ways; with first 14 it is VISIBLE both ways. An empty list gives 0 + 0 against 0, so both buttons stay hidden there too.

When results arrive, the no-data container is set to GONE at the start of the success branch and to VISIBLE at the start of the other. Both follow from one question: are there any restaurants? I put that answer in a local boolean and set the container once, before the branch. A null list and an empty list still count as having none, because the null test still comes first and short-circuits the size call. The container is also still updated before the adapter is constructed, as it is now.

I leave the loading view alone. It is hidden inside the success branch, after the adapter is built, and lifting it out next to the no-data container would hide it after a failed fetch as well. That might even be nicer, but it would be a visible change and doesn't belong in a simplification. The same restraint goes for the down button, which is still set to VISIBLE after the adapter is installed.

Two smaller leftovers are in the same view code. The adapter is assigned from a constructor call a few lines before it is tested against null, and a constructor call never yields null, so that test can't fail and only suggests a case that doesn't exist. In onViewCreated, the list is stored in the listView field and then fetched again through getListView() for each of the four styling calls. Using the field reads more directly and reaches the same object, since nothing between those calls replaces the view.

Nothing outside should notice any of this. The main activity obtains the fragment through newInstance() and passes it to showFragment, and that factory keeps its signature. The new methods are private, and NearbyListTask keeps its name and visibility. The listeners still read the listView field when tapped, not when wired, so if the view is created again they act on the current list, exactly as the present ones do.

Tests should pin the things that could slip in a refactoring like this. With rows 10 to 14 visible, the two buttons should request positions 5 and 15. The scroll callback should be checked at the top, in the middle, at the end and with an empty list, since inverted conditions are the likeliest mistake. For results, a null list and an empty list should both show the no-data container, and a list with one restaurant should hide it and install the adapter. The first two cases should also confirm that the loading view isn't touched on that path.

@@ -111,10 +111,10 @@
         // ListFragment's getListView needs a ListView with the android list id in the inflated
         // layout, or it throws.
         listView = getListView();
-        getListView().setDivider(null);
-        getListView().setDividerHeight(0);
-        getListView().setSelector(new ColorDrawable(0x00000000));
-        getListView().setBackgroundColor(Color.parseColor("#a0000000"));
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        listView.setSelector(new ColorDrawable(0x00000000));
+        listView.setBackgroundColor(Color.parseColor("#a0000000"));
         setupScrolling();
         // A fresh task is started each time the view is created.
         loadTask = new NearbyListTask(getActivity());
@@ -151,45 +151,39 @@
                                  int totalItemCount) {
 
                 // The up button is hidden only when the first item is at the top.
-                if (firstVisibleItem == 0) {
-                    scrollUpButton.setVisibility(View.GONE);
-                    // Disable the up scroller
-                } else {
-                    scrollUpButton.setVisibility(View.VISIBLE);
-                    // Enable the up scroller
-                }
+                showOrHide(scrollUpButton, firstVisibleItem != 0);
                 // The down button is hidden once the last item is visible; for example, first 15
                 // plus 5 visible equals a total of 20. An empty list gives 0 + 0 == 0, which also
                 // hides it.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Disable the down scroller
-                    scrollDownButton.setVisibility(View.GONE);
-                } else {
-                    // Enable the down scroller
-                    scrollDownButton.setVisibility(View.VISIBLE);
-                }
+                showOrHide(scrollDownButton, firstVisibleItem + visibleItemCount != totalItemCount);
             }
         });
 
-        scrollUpButton.setOnClickListener(new View.OnClickListener() {
+        scrollUpButton.setOnClickListener(pageScrollListener(-1));
+        scrollDownButton.setOnClickListener(pageScrollListener(1));
+    }
+
+    /**
+     * Moves the list by one full page on each tap: up for a direction of -1, down for 1.
+     */
+    private View.OnClickListener pageScrollListener(final int direction) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible span minus one; adding one moves a full page. With rows 10 to 14
-                // visible, height is 4, so up targets 5.
-                int height = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-                listView.smoothScrollToPosition(listView.getFirstVisiblePosition() - (height + 1));
-            }
-        });
-
-        scrollDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int height = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-                // With rows 10 to 14 visible, down targets 15, the first row just below the
-                // screen.
-                listView.smoothScrollToPosition(listView.getFirstVisiblePosition() + (height + 1));
-            }
-        });
+                // With rows 10 to 14 visible a page is 5 rows, so up targets 5 and down targets
+                // 15, the first row just below the screen.
+                int first = listView.getFirstVisiblePosition();
+                int pageSize = listView.getLastVisiblePosition() - first + 1;
+                listView.smoothScrollToPosition(first + direction * pageSize);
+            }
+        };
+    }
+
+    /**
+     * Shows the view, or removes it from the layout when shown is false.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class NearbyListTask extends AsyncTask<Void, Void, Void> {
@@ -280,21 +274,19 @@
 
                 // A failed fetch leaves restaurants null, and an empty list is treated the same
                 // way: both show the no-data view.
-                if ((restaurants != null) && (restaurants.size() > 0)) {
-
-                    rootView.findViewById(R.id.collection_page_no_data_container).setVisibility(View.GONE);
+                boolean hasRestaurants = (restaurants != null) && (restaurants.size() > 0);
+                showOrHide(rootView.findViewById(R.id.collection_page_no_data_container), !hasRestaurants);
+
+                if (hasRestaurants) {
                     adapter = new CarListAdapter(getActivity(), restaurants,
                             location, cityInfo);
                     rootView.findViewById(R.id.loading).setVisibility(View.GONE);
 
                     // Finally set the adapter
-                    if (adapter != null)
-                        setListAdapter(adapter);
+                    setListAdapter(adapter);
                     // Down is shown again because the new adapter fills the list from the top.
                     scrollDownButton.setVisibility(View.VISIBLE);
                 } else {
-
-                    rootView.findViewById(R.id.collection_page_no_data_container).setVisibility(View.VISIBLE);
                     // A retry runs a new task on the thread pool only when connected; taps while
                     // offline do nothing.
                     rootView.findViewById(R.id.collection_no_data_retry_container).setOnClickListener(new View.OnClickListener() {
